The home screen's three paged strips (apartments, public lessons, expert columns) only move when someone swipes them or taps their arrows. The ad banner above them cycles by itself, but the strips sit on their first item, so most listings are never seen unless the user goes looking. The strips should step forward on their own every few seconds while the home screen is in front, wrap around as they already do, and not fight the user: a swipe or an arrow tap should restart the wait. Strips with a single item or no data should stay still.

The fragment builds three ViewPagers for the apartment, lesson and expert-column strips. Each bind method pads its list with a copy of the last item in front and a copy of the first at the end, installs a new adapter and moves the pager. The file's own header describes this: the page listeners and the arrow clicks share a static index to wrap across the copies. Every movement of a strip starts with the user, either a swipe or an arrow click in onClick. Nothing moves a strip by itself. The banner is a RollPagerView with a LoopPagerAdapter, which probably plays on its own, so the top of the screen moves while the three strips below it never do.

What I want is a timer that steps each strip forward while the fragment is resumed. Each step should follow the same path as a right arrow, so the existing onPageSelected wrap keeps working. The timer should stop when the fragment pauses, and any touch on a strip or any arrow press should push the next automatic step a full interval away.

For the timer I use an android.os.Handler bound to the main Looper, with one Runnable that reposts itself. A java.util.Timer would run its task on a background thread, and calling setCurrentItem from there is not allowed. Tying the handler to Looper.getMainLooper() explicitly, rather than to whatever thread builds the fragment, makes the posted work land on the UI thread either way. The fragment is constructed on the main thread anyway, since MainActivity simply adds new HomeFragment() to its fragment list.

I use one Runnable for all three strips instead of three separate ones. The strips sit on the same screen, and stepping them together is easy to follow on screen and simple to cancel: one removeCallbacks in onPause stops everything. The drawback is that touching one strip also delays the other two. I accept that, because it keeps a single timer that is easy to reason about.

The step itself goes into a small helper that takes the pager and its list. I pass the list as List<?>, so the three bean types can share the helper without casts. It reads pager.getCurrentItem() and sets the next index. I deliberately do not read the static current, current_lesson and current_writer fields. Those are static, so every HomeFragment instance shares them, and they only hold the last position a listener or arrow recorded. The pager's own current item is the truth for this instance. The page listener still stores the new position into the static index on every selection, so an arrow press after an automatic step continues from the page that is actually showing.

The helper skips a strip in three cases: its list has not arrived (null), the padded list has three or fewer entries, or the pager has no adapter. Three entries means one real item padded to [X, X, X]. Stepping that would just slide between identical pages. An empty response leaves the list empty and the adapter unchanged, and the size check covers that too. The adapter check covers the writer strip, whose bind only installs an adapter when getTotal() is above zero. There, a non-empty data list with a zero total would leave the list unpadded and the pager without an adapter. ViewPager probably ignores setCurrentItem without an adapter, but I would rather not depend on that.

Here is an example with three apartments. The padded list has five entries, and after binding the listener leaves the pager on index 1, the first real apartment. Today it stays on index 1 until the user acts. With the timer it moves to 2 after one interval, 3 after two, and 4 after three. Index 4 is the end copy, and the page listener turns it back into 1, the same wrap the right arrow already produces when it reaches the end copy. With a single lesson, the padded list is [X, X, X] with size 3. The helper skips it, and that strip behaves exactly as it does today.

The interval goes into a constant, STRIP_AUTO_DELAY, set to 4000 milliseconds. That is long enough to read a card, and short enough that the three strips are visibly live. It is a private constant, so nothing outside the fragment depends on it.

For user interaction, the three listeners already implement onPageScrollStateChanged with empty bodies. I fill each body so that SCROLL_STATE_DRAGGING restarts the timer: remove any pending step, then post a new one a full delay later. I only react to dragging. SETTLING and IDLE also happen during programmatic moves, including the timer's own steps and the listener's wrap jump, and restarting on those would make the timer postpone itself forever. A drag only comes from a finger, so it is the right signal.

The arrows go through onClick, which handles only the six arrow ids. A single restart call at the top of onClick therefore covers all of them. I still leave a comment there, so a later non-arrow case does not silently pick up the restart. The restart runs even when the arrow does nothing because its list is still null. That is harmless: the timer just starts counting again.

For the lifecycle, I override onResume to start the timer and onPause to remove the pending Runnable. I call super first in onResume and last in onPause, so BaseFragment's own handling is unaffected. Starting in onResume is safe before any response arrives, because the helper skips null lists. The first step will still find the pagers, since initView has run by the time the fragment resumes. Removing callbacks in onPause also means the posted Runnable does not keep referencing a fragment that has left the screen. That matters because the Runnable is an inner object holding the fragment and its views. The restart helper removes before posting, so calling it from onResume, from a drag or from an arrow never stacks two copies of the Runnable on the queue.

Nothing else about the strips changes. The padding in the bind methods, the initial setCurrentItem calls, the adapters, the arrow logic and the banner and dialog code all stay as they are. I also update the file's header comment, which currently says only that the page listeners and arrow clicks share a static index to wrap across the copies, so that it mentions the timer and what restarts it. The wrap jump from the end copy back to index 1 is whatever the listener's existing setCurrentItem call produces today. An automatic step looks no different from an arrow press that reaches the end.

A test, probably with Robolectric's main looper control, should pin down the following. After a strip is bound with three items and the fragment is resumed, advancing the clock by one delay moves the pager from 1 to 2. Three delays bring it back to 1 through the wrap. A strip bound with one item does not move. After onPause, advancing the clock leaves all pagers where they were. A drag state or an arrow click just before a step pushes that step back by a full delay.

@@ -4,7 +4,9 @@
  * initData sends one HttpManager request per area; each callback shows a toast on error or parses
  * a bean and passes it to a bind method that rebuilds that area's adapter. Strip lists get a copy
  * of the last item in front and of the first at the end, and page listeners and arrow clicks share
- * a static index to wrap across those copies. initAction shows the dialog that the popList
+ * a static index to wrap across those copies. While the fragment is resumed a timer steps every
+ * strip with more than one item forward every few seconds; dragging any strip or pressing any
+ * arrow restarts that wait for all of them. initAction shows the dialog that the popList
  * response later fills.
  */
 package com.example.jingjing.xiwanghaian.fargment;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -107,6 +111,28 @@
     private static int current_lesson;
     private static int current_writer;
 
+    /**
+     * Delay between automatic steps of the three strips, in milliseconds.
+     */
+    private static final long STRIP_AUTO_DELAY = 4000;
+    /**
+     * Runs stripAdvancer on the main thread while the fragment is resumed; onPause removes it.
+     */
+    private final Handler stripHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves every strip that has more than one real item one page forward, then schedules itself
+     * again. Strips whose list has not arrived yet are skipped.
+     */
+    private final Runnable stripAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            advanceStrip(viewPager, apartmentList);
+            advanceStrip(viewpager_lesson, lessonList);
+            advanceStrip(viewpager_writer, WriterList);
+            stripHandler.postDelayed(this, STRIP_AUTO_DELAY);
+        }
+    };
+
     private CustomDialog dialog;
 
     /**
@@ -641,6 +667,10 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A finger on the strip pushes the next automatic step a full delay away.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartStripTimer();
+                }
             }
         });
         /**
@@ -667,6 +697,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartStripTimer();
+                }
             }
         });
 
@@ -693,6 +726,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartStripTimer();
+                }
             }
         });
     }
@@ -704,6 +740,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Every id handled here is a strip arrow, so a press delays the next automatic step.
+        restartStripTimer();
         switch (v.getId()) {
             //公寓
             case R.id.home_iv_left:
@@ -775,6 +813,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartStripTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stripHandler.removeCallbacks(stripAdvancer);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending automatic step and schedules the next one a full delay from now.
+     */
+    private void restartStripTimer() {
+        stripHandler.removeCallbacks(stripAdvancer);
+        stripHandler.postDelayed(stripAdvancer, STRIP_AUTO_DELAY);
+    }
+
+    /**
+     * Moves one strip a page forward from the page it shows; the strip's page listener wraps the
+     * end copy back to page 1. A padded list of three or fewer entries holds at most one real
+     * item, so it is left alone, as is a strip without data or adapter.
+     */
+    private void advanceStrip(ViewPager pager, List<?> items) {
+        if (items == null || items.size() <= 3 || pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
     /**
      * Left empty; every request in this class passes its own anonymous callback instead.
      */
